When a later page of the contract list comes back unsuccessful or cannot be read, paging stops for good. The scroll listener has already moved past that page and blocked further requests, and nothing undoes that. Another bottom scroll should ask for the same page again instead of leaving the list stuck. A failed page should never be skipped.

When the user reaches the bottom and the list is idle, the scroll listener increments `page`, clears `isFinishLoad` and requests that page. Only `updateUI` sets `isFinishLoad` back to true, and only on a successful reply whose total page parses. If `myHeTong.isResult()` is false, the else branch shows the message and returns. If `Integer.parseInt` on the total page throws in the success branch, the catch only prints the trace. In both cases `isFinishLoad` stays false, so every later bottom scroll skips the `if (isFinishLoad)` block. `page` also stays one past the last page that actually arrived. One bad reply therefore ends paging for the rest of the screen's life.

Example: `totalPage` is 3 and page 1 has loaded, so `page` is 1 and `isFinishLoad` is true. A bottom scroll makes `page` 2 and requests it. If that reply has `isResult()` false, the list shows a toast and never loads again. After the fix, the failure path steps `page` back to 1 and sets `isFinishLoad` to true. The next bottom scroll then makes `page` 2 again and repeats the request. A page 2 reply whose total page is not a number behaves the same way: it used to freeze the list, and now it is given back for a retry.

I put the rollback in one small helper that both the else branch and the catch call. It only acts when `page > 1` and `isFinishLoad` is false, which means exactly one step taken by the listener is still outstanding. The first page never had a step, so a failed first load keeps today's behaviour: `page` stays 1 and no retry is armed. Making the first page retryable would mean changing how the listener treats `totalPage == -1`, which is a separate matter. I considered not incrementing `page` in the listener until the reply arrives. That would spread the state across the listener and `updateUI`, and the listener's comment and its `page <= totalPage` check depend on the increment happening first.

For the rollback to be reliable, the success branch must not mark the load finished before the rows are safely appended. Today `isFinishLoad = true` is set before `lists.addAll`. If `getDataList()` gives null, the exception would leave the flag true and the helper would do nothing, even though no rows arrived. I parse the total page into a local and append the rows first. Only then do I assign `totalPage` and set `isFinishLoad`. A reply that throws therefore changes neither field, and the comment about `parseInt` needs rewording to match. The successful path still appends to the same list, updates `totalPage`, sets the flag and notifies the adapter as before.

Other flags in `getIMoreJsonEntityImpl` probably report network errors, but what they mean still has to be checked, so I leave that switch alone. A test should cover several cases. Load page 1, scroll to request page 2, and feed a reply with `isResult()` false. Then check that `page` is 1 and `isFinishLoad` is true, and that the next bottom scroll requests page 2 again. A reply with a non-numeric total page must give the same result. A failed first page must leave `page` at 1.

@@ -92,19 +92,22 @@
         try {
             MyHeTong myHeTong = (MyHeTong) o;
             if (myHeTong.isResult()) {
-                // If parseInt throws, the catch below absorbs it, so the page is not appended and
-                // isFinishLoad stays as it was.
-                totalPage = Integer.parseInt(myHeTong.getData().getTotalPage());
-                isFinishLoad = true;
+                // If parsing or appending throws, the catch below treats the reply as failed, so
+                // totalPage and isFinishLoad are left untouched and the page is given back.
+                int newTotalPage = Integer.parseInt(myHeTong.getData().getTotalPage());
                 // Rows are appended to the same list instance the adapter was built with.
                 lists.addAll(myHeTong.getData().getDataList());
+                totalPage = newTotalPage;
+                isFinishLoad = true;
                 adapter.notifyDataSetChanged();
 
             } else {
                 toast(myHeTong.getMsg());
+                releaseFailedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedPage();
         }
     }
 
@@ -151,4 +154,15 @@
 
     }
 
+    /**
+     * Undoes the page step the scroll listener took for a request whose reply failed, so the next
+     * bottom scroll asks for the same page again. The first page has no step to undo.
+     */
+    private void releaseFailedPage() {
+        if (page > 1 && !isFinishLoad) {
+            page--;
+            isFinishLoad = true;
+        }
+    }
+
 }
